The push module registers the device but never exposes the token the push service assigns. The registration callback reads the token and then discards it, so a game that wants to send targeted pushes through its own server cannot get it. The module should keep the token from the last successful registration and offer a public way to read it from any thread. It should return nothing before a registration succeeds and nothing again once an unregistration is confirmed. A failed registration or unregistration should leave the known token as it is.

Today `onRegisterResult` returns early when `context` or `message` is null. When `errorCode == 0` it builds a success text and reads `message.getToken()` into a local `token`, which then goes out of scope unused. The failure branch only builds a text. `onUnregisterResult` builds a failure text for a non-zero code and does nothing else. The device token is the one value a caller needs to address this device from its own backend, and it is lost as soon as the callback ends.

The fix is to keep the token in the class and give callers a static accessor, `getToken()`. Every other entry point here is static (`init`, `bindAccount`, `unBindAccount`, `unRegister`, `handleXGIntent`), so a static getter matches how callers already use the module. The receiver itself is created by the push SDK, probably once per broadcast, so instance state would not survive between callbacks anyway. A static field is the only place the value can live.

The callback runs on the receiver's thread and the getter may be called from game code on any thread. I make the field `volatile` so a reader sees the latest write without extra locking. Only single reference assignments happen, so no compound update needs synchronisation.

Several cases shape where the field is written. On success with a non-empty token I store it. On success with an empty token I keep the old value rather than overwrite it with something unusable; `TextUtils.isEmpty` is already used in this class for the same kind of check. On a non-zero `errorCode` I leave any earlier token in place: a failed re-registration does not mean the old registration stopped working. When `onUnregisterResult` reports `errorCode == 0`, the device no longer receives pushes, so I clear the token to null. I clear it only on the confirmed callback, not when `unRegister()` is called, because that call only sends the request and the SDK may still report a failure. `unBindAccount` only removes accounts and does not touch registration, so it leaves the token alone.

An alternative would be to store the token inside `RegisterCallback` or `RegisterWithOpenIdCallback`, which `init` passes to `registerPush`. Those classes live elsewhere, and I would have to check that they see the same result. The receiver's `onRegisterResult` already holds the token in hand, so storing it there keeps the change inside this class. I also considered a listener interface that pushes the token to interested callers. That is heavier than needed: a game typically asks for the token when it talks to its server, and a getter that can return null covers "not yet registered" without any new callback plumbing.

Two examples. Suppose a registration arrives with `errorCode` 0 and a result whose `getToken()` is "abc123". Today the value sits in the local `token` and is discarded, and no method returns it. After the change, `getToken()` returns "abc123". Now suppose `onUnregisterResult` is called with `errorCode` 0. Today nothing happens; afterwards `getToken()` returns null. With `errorCode` 5 the text "反注册失败5" is built as before and the token stays "abc123".

Some things stay as they are. The early returns on a null `context` or `message` remain, so a callback without a context still stores nothing. The status texts are built exactly as now. `init(null)` from the message-box data source still takes the plain `registerPush` path. `bindAccount` and `unBindAccount` are unchanged, so existing callers compile and behave the same. Some comments become stale. The class comment says the remaining callbacks only build status text, which is no longer true of registration and unregistration. The remark in `onRegisterResult` says the token is only read, and it now says the token is kept. I update both.

A test should pin down the following with a stub `XGPushRegisterResult`. `getToken()` is null before any callback. It returns the token after a success with code 0. It ignores an empty token. It survives a registration failure. It keeps the token on an unregistration failure and becomes null after an unregistration success. Because the field is static, a test also needs to reset it between cases, for example with a successful unregistration callback.

@@ -3,8 +3,9 @@
  * the device, bind or clear the account, unregister, and capture the notification that opened the
  * current activity. A notification click that arrives as a callback goes to ClickedMsgDispatcher.
  * A click found when an activity starts is parked in DataSourceXGPush.pendingClickResult, which
- * shows it after login. The remaining callbacks only build status text, and the tag callbacks also
- * log it.
+ * shows it after login. A successful registration keeps the device token, which getToken returns
+ * until a successful unregistration clears it. The remaining callbacks only build status text, and
+ * the tag callbacks also log it.
  */
 package com.tencent.ysdk.module.push;
 
@@ -29,7 +30,22 @@
 public class XGPushModule extends XGPushBaseReceiver {
 	public static final String	TAG	= "TPush";
 
+	/**
+	 * Device token from the last successful registration, or null before one arrives and after a
+	 * successful unregistration. Written on the receiver callback thread and read from any thread.
+	 */
+	private static volatile String	sToken;
+
 	public XGPushModule() {
+	}
+
+	/**
+	 * Returns the token the push service assigned to this device, so that a game can hand it to
+	 * its own server for targeted pushes. Returns null while no successful registration has been
+	 * reported, or after an unregistration has been confirmed.
+	 */
+	public static String getToken() {
+		return sToken;
 	}
 
 	/**
@@ -103,6 +119,9 @@
 		String text = "";
 		if (errorCode != 0) {
 			text = "反注册失败" + errorCode;
+		} else {
+			// The device no longer receives pushes, so the old token must not be handed out.
+			sToken = null;
 		}
 	}
 
@@ -187,12 +206,18 @@
 		}
 		String text = "";
 		// Error code 0 means registration succeeded, and only then is the token read from the
-		// result.
+		// result and kept for getToken.
 		if (errorCode == 0) {
 			text = message + "注册成功";
 			// 在这里拿token
 			String token = message.getToken();
-		} else {
+			// An empty token is not kept, so getToken never returns an unusable value; a previous
+			// token stays in place.
+			if (!TextUtils.isEmpty(token)) {
+				sToken = token;
+			}
+		} else {
+			// A failed registration leaves any earlier token untouched.
 			text = message + "注册失败错误码：" + errorCode;
 		}
 	}
